The event tags are only loose strings. A subscriber that cares about a whole area, such as question events, has to spell out every tag in its own condition. A poster or subscriber holding a tag as a string cannot tell whether it is one of ours, so a misspelled or wrongly cased tag goes unnoticed. Let callers test a tag against the question, video playback and download, and new-message areas, and ask whether any string is a defined tag, matching exactly and answering no for null. Callers must not be able to alter the areas. Existing names and values stay as they are.

Today this class offers nothing beyond individual String constants. The question tags sit together, the playback tags sit together, and the comment tags sit near each other, but that arrangement exists only for someone reading the source. Code that receives a tag at run time has no access to it. It can compare against one constant at a time and nothing else.

That has two costs. A subscriber interested in all question events needs a chain of eight comparisons, and a ninth question tag means finding every such chain. The second cost is quieter: the values do not follow one spelling rule. EVENT_QUESTION_ANSWER_SKIP carries an upper-case value equal to its name, while DOWNLOAD_VIDEO_SUCCESS carries "download_video_success". Anyone who types a value by hand instead of using the constant can easily get the case wrong, and an unmatched string looks the same as an event nobody handles.

I want the grouping to live beside the tags, as sets that callers can query. QUESTION_TAGS holds the eight EVENT_QUESTION_ tags, VIDEO_TAGS holds the play and download results, and NEW_MESSAGE_TAGS holds the red point, new message and new comment tags. Everything else goes into a private UNGROUPED_TAGS, because inventing public areas for one or two tags each would promise a structure that the names do not clearly support. isKnownTag then asks all four sets.

The tempting shortcut is to collect the fields by reflection, so that no list has to be maintained. I decide against it. The constants are compile-time literals, so a build that shrinks its classes could drop fields that nothing reads at run time, and the answer would then depend on the build. Reflection also cannot say which area a tag belongs to. An enum would give stronger typing, but posters and subscribers exchange plain strings, so switching types would force every one of them to change. Explicit sets leave all of that alone.

Where each set is declared matters. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. So each set comes after the last tag it uses, and the ungrouped one goes at the very end, after EVENT_HX_PUSH_DATA. That is also why it sits next to the method that consults it. The helper that builds the sets is a static method, so its position does not matter.

Some memberships need a decision. QUESTION_COMMENT_NEW has "question" in its name, but it announces a new comment and stands right beside CIRCLE_COMMENT_NEW, so I put it with the new-message tags and say so in the comment on the question set. VIDEO_COURSE_DAKA mentions video but is neither a playback nor a download result, so it stays ungrouped. Each tag belongs to exactly one set, which keeps the areas from overlapping.

Take the string "EVENT_HOME_DESTROY", the spelling most people would type. The constant's value is "EVENT_HOME_DESTORY", so the typed string equals no tag, and at present nothing here can tell the caller so. With the new check, isKnownTag returns false for "EVENT_HOME_DESTROY" and true for "EVENT_HOME_DESTORY". Likewise "DOWNLOAD_VIDEO_SUCCESS" is the field name but not the value: VIDEO_TAGS does not contain it, whereas it does contain "download_video_success". I keep the match exact, since accepting other casing would approve strings that an equality comparison in a subscriber rejects. A null tag simply gives false, because a HashSet lookup tolerates null.

The sets are public, so they have to be read-only; a caller that added to a shared set would change the answer for everyone. Wrapping each one as unmodifiable settles that. For existing users nothing moves: every constant keeps its name, type and literal value, and because those literals are compiled into the code that uses them, reading a tag does not even trigger building the sets. The header comment does need correcting, since it says every field is a String literal. It should also warn that a new constant must join a group, which is the one real upkeep cost of explicit lists.

That cost is what a test should guard. In a plain unit test, where no shrinking happens, reflection is fine: walk the public static String fields and assert that isKnownTag accepts each value, so a forgotten tag fails at once. I would also pin that the three public sets are disjoint, that adding to one throws UnsupportedOperationException, and that null, an empty string and a wrongly cased tag are all refused.

@@ -1,11 +1,17 @@
 /*
- * Holds the string tags that EventBus posters and subscribers share. Every field is a public
- * static final String literal, so code that uses one compiles the value in; changing a value means
- * rebuilding every user. All values are distinct. Most repeat the field name in upper case, while
- * others are lower case, so a new constant's value should be written out exactly rather than
- * assumed from a pattern.
+ * Holds the string tags that EventBus posters and subscribers share, and the groups they belong to.
+ * Every tag is a public static final String literal, so code that uses one compiles the value in;
+ * changing a value means rebuilding every user. All values are distinct. Most repeat the field name
+ * in upper case, while others are lower case, so a new constant's value should be written out
+ * exactly rather than assumed from a pattern. Each tag is listed in exactly one group, so a new
+ * constant also has to be added to a group, or isKnownTag will not recognise it.
  */
 package com.callatra.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**EventBus 事件标签
 
@@ -26,6 +32,14 @@
     public final static String EVENT_QUESTION_ANSWER_TEST_STATISTICS = "EVENT_QUESTION_ANSWER_TEST_STATISTICS";
     public final static String EVENT_QUESTION_ANSWER_SKIP = "EVENT_QUESTION_ANSWER_SKIP";
 
+    /**
+     * All question tags, read-only. QUESTION_COMMENT_NEW is in NEW_MESSAGE_TAGS instead.
+     */
+    public static final Set<String> QUESTION_TAGS = tagSet(
+            EVENT_QUESTION_TOP_AD, EVENT_QUESTION_HOME_PAGE_REFRESH, EVENT_QUESTION_FONT_SIZE,
+            EVENT_QUESTION_ANSWER_REFRESH, EVENT_QUESTION_ANSWER_OPTION, EVENT_QUESTION_ANALY_REFRESH,
+            EVENT_QUESTION_ANSWER_TEST_STATISTICS, EVENT_QUESTION_ANSWER_SKIP);
+
     public static final String EVENT_STORE_HOME = "event_store_home";
 
     //视频播放失败
@@ -35,6 +49,12 @@
      * Lower case like its neighbours; listeners match this exact value.
      */
     public static final String DOWNLOAD_VIDEO_SUCCESS = "download_video_success";
+
+    /**
+     * Video playback and download tags, read-only.
+     */
+    public static final Set<String> VIDEO_TAGS = tagSet(
+            PLAY_VIDEO_FAIL, PLAY_VIDEO_RESET, DOWNLOAD_VIDEO_SUCCESS);
 
 
     public static final String EVENT_JIANGYI_CHANGE = "event_jiangyi_change";
@@ -52,6 +72,12 @@
     public static final String QUESTION_COMMENT_NEW = "question_comment_new";
     //圈子-评论
     public static final String CIRCLE_COMMENT_NEW = "circle_comment_new";
+
+    /**
+     * Tags that announce a new message or comment, read-only.
+     */
+    public static final Set<String> NEW_MESSAGE_TAGS = tagSet(
+            EVENT_RED_POINT, MY_MESSAGE_NEW, QUESTION_COMMENT_NEW, CIRCLE_COMMENT_NEW);
 
 
 
@@ -81,4 +107,24 @@
 
     //环信推送来的消息
     public static final String EVENT_HX_PUSH_DATA = "EVENT_HX_PUSH_DATA";
+
+    //不属于以上分组的标签
+    private static final Set<String> UNGROUPED_TAGS = tagSet(
+            EVENT_UPDATA_GROUP_INFO, EVENT_STORE_HOME, EVENT_JIANGYI_CHANGE, EVENT_Circle_CHANGE,
+            INTO_LIVE_VIEW, PULL_DOWN_LOAD_REFRESH, MY_MESSAGE_COLLECT, EVENT_GETDENGJI,
+            EVENT_CONNECT_RONG, EVENT_JINGYAN_COLLECT, EVENT_JINGYAN_LIST, TIKU_ANSWER_SELF_DATA,
+            EVENT_SERVICE_XUNI_GOOD, VIDEO_COURSE_DAKA, EVENT_CHAT_GROUP_ADD, EVENT_CHAT_GROUP_EXIT,
+            EVENT_DIALOG_INPUT_DISMISS, EVENT_HOME_DESTORY, EVENT_HX_PUSH_DATA);
+
+    /**
+     * Whether the string is the exact value of a tag in this class. Case matters; null is not a tag.
+     */
+    public static boolean isKnownTag(String tag) {
+        return QUESTION_TAGS.contains(tag) || VIDEO_TAGS.contains(tag)
+                || NEW_MESSAGE_TAGS.contains(tag) || UNGROUPED_TAGS.contains(tag);
+    }
+
+    private static Set<String> tagSet(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+    }
 }
